The reply screen works with three temporary image files: the camera shot, the upload copy and the crop output. Their locations are spelled out again wherever they are needed, in setup, in the crop launch, in the crop result and in the cleanup on close. Changing one name or folder in only some of those places would make the screen read the wrong image or leave a file behind on storage. Please have each location decided in a single place that the rest of the screen relies on. The paths, the crop output address and the cleanup must stay as they are.

The screen keeps IMGFILETEMP and IMGFILE as fields and fills them in onCreate from CommonTools.getSDPath, yet onDestroy ignores both and builds the same two paths again from the same literals. The crop output is worse off: small.jpg at the external storage root is spelled out in startPhotoZoom, again in the RESULT_REQUEST_CODE branch when captureFile is null, and a third time in onDestroy as a File. That makes seven path expressions for three files, and nothing ties them together.

The risk is drift. If someone renames the crop output in startPhotoZoom alone, cropping still works, but onDestroy goes on looking for small.jpg and the real output stays on storage. If the fallback in the result branch is the one forgotten, the decode reads a file that the crop screen never wrote, and only in the case where captureFile happens to be null, which is easy to miss by hand. I want each path to be written once.

The two existing fields already show the way: a File set at the top of onCreate. I add CROPFILE beside them for the crop output and set captureFile right after it, derived from CROPFILE. Then startPhotoZoom only passes captureFile on, the result branch only reads it, and onDestroy walks over the three File fields. I considered a small method returning the crop Uri, but that would still leave the File for the cleanup to be built separately, and it would sit oddly next to IMGFILE and IMGFILETEMP. String constants for the names alone would also leave the joining with the folder repeated.

The null check in the result branch can go once captureFile is set in onCreate. It probably exists for an activity that is recreated while the crop screen is in front, since then startPhotoZoom has not run on the new instance. Android runs onCreate on a new instance before delivering a pending result, so captureFile is already set there, and to the value the fallback would have produced. An unconditional assignment covers that case without a second copy of the path.

The exact text of the Uri deserves care. With an external storage root of /storage/emulated/0, the present lines in startPhotoZoom give file:////storage/emulated/0/small.jpg, with four slashes, because file:/// is joined to a path that already starts with one. Uri.fromFile would look tidier but gives three slashes, and the crop screen is another app whose handling I should not gamble with. So I keep Uri.parse and the same prefix, joined to CROPFILE.getPath(), which is /storage/emulated/0/small.jpg. The new lines therefore give the same four-slash string.

For the cleanup, suppose getSDPath returns /storage/emulated/0/app/. Today onDestroy builds /storage/emulated/0/app/faceImage.jpg, /storage/emulated/0/app/faceImage_temp.jpg and /storage/emulated/0/small.jpg and deletes whichever exist. With the fields it checks the same three paths in the same order: upload copy, camera shot, crop output. The only way to differ is a folder that changes while the screen is open. In that case the fields point at the locations set up when the screen opened, which is the better target for the cleanup. I keep the exists check so that the loop body does just what the three blocks do now.

Some comments have to follow. The one above the fields says that both files sit under getSDPath, which no longer describes the group once CROPFILE joins it, so it has to name all three and their folders. The captureFile declaration moves up beside them with a line on its role, and the comment on startPhotoZoom should point to captureFile instead of repeating the file name. FlutterContainerActivity and HelpFeedbackHistoryFragment only build an Intent for HuiFuActivity, so neither is affected, and startPhotoZoom keeps its signature.

A test should pin down three things. The crop intent's MediaStore.EXTRA_OUTPUT should equal the four-slash address for a known root. A crop result delivered to a freshly created activity, with no earlier startPhotoZoom call, should be read from that same address. Finally, with all three files present, destroying the activity should leave none of them, and with only one or none present it should finish without an exception.

@@ -80,11 +80,20 @@
     private final String[] items = {"选择本地图片", "拍照"};
 
     /**
-     * Camera output goes to IMGFILETEMP, and the cropped image that is uploaded goes to IMGFILE.
-     * Both sit under CommonTools.getSDPath and are deleted again in onDestroy.
+     * Camera output goes to IMGFILETEMP, the crop screen writes to CROPFILE, and the cropped image
+     * that is uploaded goes to IMGFILE. IMGFILETEMP and IMGFILE sit under CommonTools.getSDPath,
+     * CROPFILE at the external storage root. All three are set in onCreate and deleted again in
+     * onDestroy.
      */
     private File IMGFILETEMP;
     private File IMGFILE;
+    private File CROPFILE;
+
+    /**
+     * CROPFILE in the Uri form that the crop screen takes as its output and that the crop result
+     * is read back from.
+     */
+    private Uri captureFile;
 
     @ViewInject(R.id.title)
     private CommonTitleView titleView;
@@ -120,6 +129,8 @@
 
         IMGFILETEMP = new File(CommonTools.getSDPath(this) + "faceImage_temp.jpg");
         IMGFILE = new File(CommonTools.getSDPath(this) + "faceImage.jpg");
+        CROPFILE = new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        captureFile = Uri.parse("file:///" + CROPFILE.getPath());
 
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
@@ -331,9 +342,6 @@
                 case RESULT_REQUEST_CODE:
                     try {
                         // 拿到剪切好的图片
-                        if (captureFile == null) {
-                            captureFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-                        }
                         // A missing output file ends the flow with a logged FileNotFoundException,
                         // and setImageToView ignores a null bitmap.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(captureFile));
@@ -347,11 +355,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private Uri captureFile;
-
     /**
      * Launches the system crop screen for inputUri with read and write grants and sends its output
-     * to small.jpg at the external storage root. The result returns under RESULT_REQUEST_CODE.
+     * to captureFile. The result returns under RESULT_REQUEST_CODE.
      */
     public void startPhotoZoom(Uri inputUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -360,7 +366,6 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "false");
 
-        captureFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureFile);
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
@@ -418,17 +423,10 @@
         super.onDestroy();
         // Deletes the camera, upload and crop working files so they do not stay on storage after
         // the screen closes.
-        File temp = new File(CommonTools.getSDPath(this) + "faceImage_temp.jpg");
-        File file = new File(CommonTools.getSDPath(this) + "faceImage.jpg");
-        File smal = new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-        if (file.exists()) {
-            file.delete();
-        }
-        if (temp.exists()) {
-            temp.delete();
-        }
-        if (smal.exists()) {
-            smal.delete();
+        for (File file : new File[]{IMGFILE, IMGFILETEMP, CROPFILE}) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
